The example runner always plays every job together: hatching both revival eggs, throwing a Proapteryx egg, printing the sea models and printing the variant lookups. There is no way to run just one of them, say only the model checks, while working on a renderer. The model printout also borrows the level left behind by the egg throw, so it cannot stand alone. The runner should accept job names on the command line and run only those, in the order given. With no names it should behave as today. An unknown name should fail before anything is loaded or played.

Today main ignores its args entirely. It calls load, then runs four jobs back to back in one method body. The first loops over the two revival eggs, builds a player over the pool with player(false, egg.get(), 0.5, 90), uses the egg and prints the hatched mob. The second builds a player at z -3.5 with the Proapteryx egg, throws it, and prints where it struck, the baby, the particle count and the eggs left. The third loops over the two sea creature types and prints their cube counts and turned parts. The fourth prints three variant lookups. Anyone who wants one line of this output has to run the lot.

The jobs are also tangled in one place. The model loop builds its mob with type.get().m_20615_(player.m_9236_()), and that player is the local left over from the Proapteryx throw. So the model job cannot run without the throw first, even though it only needs a level with the floor and pool that player lays down. That shared local is why I cannot just wrap each block in an if on args.

I want each job to be its own static method: hatch, proapteryx, models and variants. A name-to-job table will list them in today's running order, and main becomes a dispatcher. Each method body stays at two tabs of indentation, like the current main body, so most existing lines carry over untouched. The revival egg loop, the throw and its printf, and the variant loop all keep their text.

For the table I use a LinkedHashMap from String to Runnable, filled in a static block with method references. The insertion order is the default running order, and the key set gives the known names for the error message. Map.of would lose that order. A switch on the name inside main would repeat the list of names in two places, once for dispatch and once for the message. With the table, the names live in one place, and the header comment lists them for the reader.

main first builds the collection of names. When args is empty it is the table's key set, so all four run in order: hatch, proapteryx, models, variants. That matches the order of the current blocks, so a bare run prints the same lines in the same sequence. Otherwise it is a LinkedHashSet over Arrays.asList(args). That keeps the order the user typed and runs a name given twice only once, in its first position, which fits the file's "each job once" wording. I give the LinkedHashSet its type argument explicitly so the conditional expression types cleanly as Collection<String>.

Every name is checked against the table before load is called. An unknown one throws IllegalArgumentException with the bad name and the known names joined by ", ". This keeps a typo like "model" from half running: nothing is registered and nothing prints before the failure. Only after the check does main call load and then run each chosen job. load stays where it was and stays idempotent, since it returns at once when renderers is set. The variants job does not really need the mod loaded, but loading always keeps main simple, and it is what a bare run does today.

The models job now builds its own level with player(false, ExampleMod.PROAPTERYX_EGG.get(), -3.5, 45).m_9236_(). These are the same arguments the Proapteryx job passes, so the level is a ServerLevel with the same 17 by 17 floor and 3 by 3 pool. poses only moves the mob between positions over the pool and the stone, at x 0.5, y 0 and x 4.5, y 1, so the in-water and beached checks see the same blocks as before.

One difference remains. The level the models job sees holds no thrown egg, hatched baby or particles, while the one it borrowed before did. The mob made by m_20615_ is probably not affected by other entities in the level while its model is posed. That is an inference, and it needs a test. I would rather accept it than keep a field carrying the last level from one job to the next, which would bring back the coupling I am removing.

Example inputs make the difference concrete. With no arguments, the current code prints two hatch lines, the Proapteryx line, two model lines and three variant lines. The new code prints the same eight lines in the same order, assuming the models job gets the same results from its fresh level. With the argument "variants", the current code still loads and runs everything and prints all eight lines. The new code loads the mod and prints only the three variant lines, for ids 4, -5 and Integer.MIN_VALUE. With "models hatch", it prints the two model lines and then the two hatch lines. With "model", it throws "Unknown job model; known jobs: hatch, proapteryx, models, variants" before load runs.

An empty-string argument is treated like any other unknown name and fails the same way. Job names are case-sensitive, as they are plain map keys. I do not trim or fold case, because the names are short lowercase words and a strict match makes a mistake fail loudly rather than guess.

Several comments have to change. The file's header says main hatches, throws and prints everything, and the class comment says it plays each job once. Both now need to say the jobs are chosen by name, with all of them running when none is named. The header should list the four names, since users must type them. Each new method gets a short comment naming what it prints. The models comment also explains why it builds its own level laid out like the Proapteryx job's. The comment on the renderers field stays true: model still throws a NullPointerException if load never ran, and main still calls load before any job.

A test should pin down several things. A run with no arguments prints the same lines as before, and comparing the two model lines is what confirms the fresh level is equivalent. Each single name prints only its own lines. The order of the arguments decides the order of the output, and a repeated name runs once. An unknown name throws before load, which a test can see because renderers is still null afterwards. The models job run alone prints the same cube counts and turned parts that a full run prints.

@@ -1,10 +1,13 @@
 /*
- * Drives the mod outside the game and plays each job once. load builds ExampleMod, registers the
+ * Drives the mod outside the game and plays each job asked for once, every job when none is named.
+ * load builds ExampleMod, registers the
  * nested mod-bus listener classes and posts the registry, attribute, layer and renderer events in
  * that order. player builds a fresh level with a holder, and use plays the held item, letting a
  * thrown egg tick until it is gone. model, poses and cubes read back a registered renderer's
- * model, so load must run first. main hatches both revival eggs, throws a Proapteryx egg, and
- * prints each sea model's cube count, its turned parts and three variant lookups.
+ * model, so load must run first. main takes job names from its arguments: hatch hatches both
+ * revival eggs, proapteryx throws a Proapteryx egg, models prints each sea model's cube count and
+ * its turned parts, and variants prints three variant lookups. With no arguments all four run in
+ * that order; an unknown name fails before the mod is loaded.
  */
 package com.example.examplemod;
 
@@ -29,13 +32,26 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.*;
 
-// The host's part: loads the mod as Forge would, builds a small world and plays each job once.
+// The host's part: loads the mod as Forge would, builds a small world and plays each job asked for once.
 public class Example {
 	/**
 	 * Also serves as the loaded flag: load sets it while posting its events, so a second load
 	 * returns at once, and model throws a NullPointerException if load never ran.
 	 */
 	static EntityRenderersEvent.RegisterRenderers renderers;
+
+	/**
+	 * The jobs main can run, by the name given on the command line, in the order they run when no
+	 * name is given. Each job that needs a level builds its own, so any of them can run alone once
+	 * load has run.
+	 */
+	static final Map<String, Runnable> JOBS = new LinkedHashMap<>();
+	static {
+		JOBS.put("hatch", Example::hatch);
+		JOBS.put("proapteryx", Example::proapteryx);
+		JOBS.put("models", Example::models);
+		JOBS.put("variants", Example::variants);
+	}
 
 	public static void load() {
 		if (renderers != null) return;
@@ -106,21 +122,45 @@
 		return n[0];
 	}
 
+	// Runs the named jobs in the order given, each once, or every job in JOBS order when args is
+	// empty; every name is checked before the mod is loaded, so a wrong name runs nothing.
 	public static void main(String[] args) {
+		Collection<String> names = args.length == 0 ? JOBS.keySet() : new LinkedHashSet<String>(Arrays.asList(args));
+		for (String name : names) if (!JOBS.containsKey(name)) throw new IllegalArgumentException("Unknown job " + name + "; known jobs: " + String.join(", ", JOBS.keySet()));
 		load();
+		for (String name : names) JOBS.get(name).run();
+	}
+
+	// Hatches both revival eggs over the pool's centre and prints each baby and the eggs left.
+	static void hatch() {
 		for (RegistryObject<Item> egg : List.of(ExampleMod.MICROCLEIDUS_REVIVAL_EGG, ExampleMod.GUIZHOUICHTHYOSAURUS_REVIVAL_EGG)) {
 			Player player = player(false, egg.get(), 0.5, 90);
 			AgeableWaterAnimal mob = (AgeableWaterAnimal) use(player);
 			System.out.printf("%s hatched at %s, age %d; %d eggs left%n", mob.getClass().getSimpleName(), mob.position(), mob.getAge(), player.m_21120_(MAIN_HAND).m_41613_());
 		}
+	}
+
+	// Throws a Proapteryx egg from z -3.5 and prints where it struck, the hatched baby, the
+	// particles and the eggs left.
+	static void proapteryx() {
 		Player player = player(false, ExampleMod.PROAPTERYX_EGG.get(), -3.5, 45);
 		Entity egg = use(player);
 		ProapteryxEntity baby = (ProapteryxEntity) player.m_9236_().entities.get(0);
 		System.out.printf("Proapteryx egg struck at %s; baby at %s, age %d; %d particles; %d eggs left%n", egg.position(), baby.position(), baby.m_146764_(), player.m_9236_().particles.size(), player.m_21120_(MAIN_HAND).m_41613_());
+	}
+
+	// Prints each sea model's cube count and turned parts. The mob stands in a level of its own,
+	// laid out by player just as the proapteryx job's is, so the pool and floor match.
+	static void models() {
+		Level level = player(false, ExampleMod.PROAPTERYX_EGG.get(), -3.5, 45).m_9236_();
 		for (RegistryObject<? extends EntityType<? extends Mob>> type : List.of(ExampleMod.GUIZHOUICHTHYOSAURUS, ExampleMod.MICROCLEIDUS)) {
 			HierarchicalModel<Mob> model = model(type);
-			System.out.printf("%s model: %d cubes drawn; turned when still, slow, fast, beached, still: %s%n", type.get(), cubes(model), poses(model, type.get().m_20615_(player.m_9236_())));
+			System.out.printf("%s model: %d cubes drawn; turned when still, slow, fast, beached, still: %s%n", type.get(), cubes(model), poses(model, type.get().m_20615_(level)));
 		}
+	}
+
+	// Prints the textures both variant enums give for three ids.
+	static void variants() {
 		for (int id : new int[] {4, -5, Integer.MIN_VALUE}) System.out.printf("Variant id %d: %s, %s%n", id, ProapteryxVariant.fromId(id).getTexture(), PalaeoisipusVariant.fromId(id).getTexture());
 	}
 }
